The motif list crashes whenever the server sends a return value that is not a plain number. An empty string or a placeholder such as "--" in the daily, weekly, since-creation or target return throws NumberFormatException out of getView, and one bad row takes down the whole list. A motif with no type, or a period index outside the caption table, fails with a bare exception that says nothing useful. Unreadable returns should show like missing ones, and the genuine programming errors should fail with messages that name the position or the bad index.

Every row of the list draws one return value. Open motifs take it from getRorByTypeIndex, chosen by motifRorTypeIndex. Other motifs take either getPlnRorSinceCreation or getTargetROR, depending on the day count. In all three places the value is a String, and the code handles it with the same test repeated three times: not a null reference, not the literal text "null", and then a parse of ror compared with zero. Only those two kinds of missing value are handled. Any other text goes straight into Float.parseFloat. That covers an empty string, a dash, a stray percent sign, or anything else a server might put in a field it has no figure for.

Float.parseFloat throws NumberFormatException for that kind of text, and nothing in getView catches it. The exception leaves getView, the ListView never gets its row, and the whole screen falls over because of one field on one motif. For example, an open motif whose weekly return is "" crashes the list when motifRorTypeIndex is 1, and draws fine for every other index. That makes the failure look random from the outside.

The closed branch with a positive day count is also inconsistent. Its first test calls StringUtils.getStringToFloat(ror) > 0, while the second test and both setText calls use Float.parseFloat. Whatever getStringToFloat tolerates, the row still reaches Float.parseFloat on the same text. So that helper most probably adds no safety here. It only makes that block read as if it did.

I want one place that turns a return string into a number, used by all three branches. parseRor returns a Float, or null when the text is missing, is "null", does not parse, or is not finite. showRor writes the label from that single parse, with the same three cases the code has today: red 0xFFFF0000 for positive values, 0xFF6DB356 for negative ones, and "0.00%" in holder.rorDefaultColors otherwise. Each of the three ten-line blocks becomes one call. The string is parsed once instead of up to three times, and StringUtils.getStringToFloat no longer decides anything in that branch.

I thought about catching NumberFormatException around the whole of getView, or around each of the three blocks. A catch around all of getView would hide failures that have nothing to do with returns, such as image loading or date handling. Three local catches would copy the same recovery three times next to conditions that are already duplicated. A parse helper with a nullable result keeps the rule about what counts as readable in one place. The branches can then keep their current shape.

An unreadable value is shown exactly as a missing one is today, as "0.00%" in the label's default colours. A separate placeholder such as a dash would be more honest. But it would be a new text in a label the rest of the app already treats as a percentage, and the code already makes a clear choice for absent values. Following that choice keeps the change about robustness, not about display.

Non-finite values need a decision too. "NaN" parses without error. NaN is neither greater nor less than zero, so today it already reaches the zero branch, and parseRor keeps that result by rejecting NaN. "Infinity" parses, passes the > 0 test, and today shows as an infinity sign followed by a percent sign in red. No return can really be infinite, so that text only means the source data is broken. parseRor treats infinite values as missing too, and they show "0.00%". This is the one readable input whose display changes. I name it in the class comment so it is not a surprise.

Ordinary values behave exactly as before. "0.0523" still becomes 5.23% in red, because showRor formats parsed.floatValue(). That widens to the same double that Float.parseFloat(ror) gave nf.format before. "-0.0107" still becomes -1.07% in 0xFF6DB356. "0" and "null" still become "0.00%" with the default colours. The real change is that "", "--" and other garbage now also become "0.00%" instead of throwing.

Two other failures in getView are genuine misuse, not bad data, so they should keep failing, but in a way that explains itself. The first is getMotifType(). The existing comment admits that a null type throws a NullPointerException at equalsIgnoreCase. That exception names neither the row nor the cause. I read the type into a local once. If it is null, I throw IllegalStateException with a message that gives the position and says the motif has no type. A typeless motif fits neither layout, and quietly picking one would hide a data problem, so failing is right. The comment above the test is now false in its last clause, so I rewrite it to say what happens.

The second is motifRorTypeIndex. getRorByTypeIndex silently returns "0" for an index it does not know. The caption lookup AppConfig.motifRorTypes[motifRorTypeIndex] then throws a bare ArrayIndexOutOfBoundsException once the value is already drawn. I check the index at the top of the open branch against AppConfig.motifRorTypes.length. If it is out of range I throw IllegalStateException with the index and the valid range. I check only the length, so the test works whatever the element type of that array is. I keep the check inside getView and out of the constructor and setMotifRorTypeIndex. MotifListFragment passes getRorTypeIndex() to both, and a list with only closed motifs never reads the caption. Failing in the setter would break such a list, which works today.

The comments must keep up. The comment before the open branch's value says any other text "must parse as a float". That stops being true, so it now describes the fallback. The class comment gains a sentence on how missing, unreadable and non-finite returns are shown. The javadoc of motifRorTypeIndex says what an out-of-range index now causes. The comment that says the caption uses the same index as the value stays correct. The StringUtils import stays, because other code may still use it and nothing here requires removing it.

One edge worth noting: Float.parseFloat trims surrounding whitespace, so " 0.01 " already worked and still does. Only text that is still not a number after trimming takes the new path. The date branch that decides between running and closed days is untouched. Utils.StrToDate and Utils.daysOfTwo are probably where the next failure on bad dates would show up, but they sit outside this task.

A test should drive showRor through getView with an open motif and a closed motif. It should cover "0.0523", "-0.0107", "0", null, "null", "", "--", "NaN" and "Infinity". It should check the label text and whether the colour is red, green or the captured default. Further cases should confirm that a motif with a null type throws IllegalStateException mentioning its position. They should also confirm that index 5, or -1, on an open motif throws IllegalStateException naming that index, while the same index on a closed-only list still draws normally.

@@ -3,8 +3,10 @@
  * whose captions depend on the motif type. Open motifs show the return for the period chosen by
  * motifRorTypeIndex. Other motifs compare their create date with the next trade date kept in
  * shared preferences and show either the return since creation or the target return. Every return
- * is formatted as a percentage with two decimals and coloured by its sign. The context must be an
- * Activity, because the constructor and getView cast it for the image loader.
+ * is formatted as a percentage with two decimals and coloured by its sign; a return that is
+ * missing, the text "null", unreadable as a number or not finite shows as 0.00% in the label's
+ * default colours instead of failing the row. The context must be an Activity, because the
+ * constructor and getView cast it for the image loader.
  */
 package com.velnorel.win9008.adapter;
 
@@ -37,6 +39,8 @@
 	/**
 	 * Index 0 to 4 picks the daily, weekly, monthly, quarterly or since-creation return (see
 	 * getRorByTypeIndex), and the same index reads AppConfig.motifRorTypes for the row's caption.
+	 * An index outside that array makes getView fail for open motifs with an
+	 * IllegalStateException that names the index and the valid range.
 	 */
 	private int motifRorTypeIndex = 0;
 	private SharePreferenceUtil share;
@@ -108,25 +112,26 @@
 				(Activity) context,holder.mtfImage, 0);
 		holder.motifTitleLabel.setText(dataSource.get(position).getPlnDisplayName()); 
 		
-		// The type is compared ignoring case, so "OPEN" also counts, and a null type would throw
-		// here.
-		if(dataSource.get(position).getMotifType().equalsIgnoreCase("open")){
+		// The type is compared ignoring case, so "OPEN" also counts. A motif without a type
+		// cannot be placed in either layout, so it fails with a message naming its position.
+		String motifType = dataSource.get(position).getMotifType();
+		if (motifType == null) {
+			throw new IllegalStateException("Motif at position " + position + " has no motif type");
+		}
+		if(motifType.equalsIgnoreCase("open")){
+			// The period index also picks the caption below, so an index outside
+			// AppConfig.motifRorTypes fails here with the index and the valid range.
+			if (motifRorTypeIndex < 0 || motifRorTypeIndex >= AppConfig.motifRorTypes.length) {
+				throw new IllegalStateException("motifRorTypeIndex " + motifRorTypeIndex
+						+ " is outside 0.." + (AppConfig.motifRorTypes.length - 1));
+			}
 			
 			String ror = getRorByTypeIndex(motifRorTypeIndex,dataSource.get(position));
 			
-			// A null reference or the literal text "null" falls through to the zero branch, and
-			// any other text must parse as a float. Positive values get red text and negative ones
-			// a fixed second colour.
-			if (ror!=null && !ror.equals("null") && Float.parseFloat(ror) > 0){
-				holder.motifRorValueLabel.setText(nf.format(Float.parseFloat(ror)));
-				holder.motifRorValueLabel.setTextColor(0xFFFF0000);
-			}else if(ror!=null && !ror.equals("null") && Float.parseFloat(ror) < 0){
-				holder.motifRorValueLabel.setText(nf.format(Float.parseFloat(ror)));
-				holder.motifRorValueLabel.setTextColor(0xFF6DB356);
-			}else{
-				holder.motifRorValueLabel.setText("0.00%");
-				holder.motifRorValueLabel.setTextColor(holder.rorDefaultColors);
-			}
+			// The return is read once by showRor: a null reference, the literal text "null", text
+			// that does not parse as a float and non-finite values all fall to the zero display.
+			// Positive values get red text and negative ones a fixed second colour.
+			showRor(holder, nf, ror);
 			
 			// The caption uses the same index as the value, so they match for each row.
 			holder.tv_motifRorLabel.setText(AppConfig.motifRorTypes[motifRorTypeIndex]);
@@ -146,16 +151,7 @@
 			if(day > 0){
 				String ror = dataSource.get(position).getPlnRorSinceCreation();
 				
-				if (ror!=null && !ror.equals("null") && StringUtils.getStringToFloat(ror) > 0){
-					holder.motifRorValueLabel.setText(nf.format(Float.parseFloat(ror)));
-					holder.motifRorValueLabel.setTextColor(0xFFFF0000);
-				}else if(ror!=null && !ror.equals("null") && Float.parseFloat(ror) < 0){
-					holder.motifRorValueLabel.setText(nf.format(Float.parseFloat(ror)));
-					holder.motifRorValueLabel.setTextColor(0xFF6DB356);
-				}else{
-					holder.motifRorValueLabel.setText("0.00%");
-					holder.motifRorValueLabel.setTextColor(holder.rorDefaultColors);
-				}
+				showRor(holder, nf, ror);
 				
 				// These captions are fixed texts, because the period index is used only for open
 				// motifs.
@@ -166,16 +162,7 @@
 			}else{
 				String ror = dataSource.get(position).getTargetROR();
 				
-				if(ror!=null && !ror.equals("null") && Float.parseFloat(ror) > 0){
-					holder.motifRorValueLabel.setText(nf.format(Float.parseFloat(ror)));
-					holder.motifRorValueLabel.setTextColor(0xFFFF0000);
-				}else if(ror!=null && !ror.equals("null") && Float.parseFloat(ror) < 0){
-					holder.motifRorValueLabel.setText(nf.format(Float.parseFloat(ror)));
-					holder.motifRorValueLabel.setTextColor(0xFF6DB356);
-				}else{
-					holder.motifRorValueLabel.setText("0.00%");
-					holder.motifRorValueLabel.setTextColor(holder.rorDefaultColors);
-				}
+				showRor(holder, nf, ror);
 				
 				holder.tv_motifRorLabel.setText("目标收益");
 				holder.tv_running_day.setText("封闭天数");
@@ -215,6 +202,45 @@
 		}
 		return _ror;
 	}
+	/**
+	 * Reads a return string as a fraction. Returns null when the text is missing, is the literal
+	 * "null", cannot be parsed as a float or is not finite, so one bad value from the server shows
+	 * as a zero return instead of throwing NumberFormatException out of getView.
+	 */
+	private static Float parseRor(String ror) {
+		if (ror == null || ror.equals("null")) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(ror);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a return into the row's value label: positive values in red, negative values in the
+	 * second colour, and zero or unreadable values as "0.00%" in the label's default colours.
+	 */
+	private static void showRor(ViewHolder holder, NumberFormat nf, String ror) {
+		Float parsed = parseRor(ror);
+		if (parsed != null && parsed > 0) {
+			holder.motifRorValueLabel.setText(nf.format(parsed.floatValue()));
+			holder.motifRorValueLabel.setTextColor(0xFFFF0000);
+		} else if (parsed != null && parsed < 0) {
+			holder.motifRorValueLabel.setText(nf.format(parsed.floatValue()));
+			holder.motifRorValueLabel.setTextColor(0xFF6DB356);
+		} else {
+			holder.motifRorValueLabel.setText("0.00%");
+			holder.motifRorValueLabel.setTextColor(holder.rorDefaultColors);
+		}
+	}
+
 	/**
 	 * Keeps a row's views and its default return colours, so recycled rows skip the lookups.
 	 */
